The message popup shown after login always closes itself exactly three seconds after it appears, and callers have no way to change that. Three seconds is short for a popup whose whole point is to be tapped, and some messages, such as long titles or promotional vouchers, may need more time on screen. Callers should be able to choose how long the popup stays before it dismisses itself and login completes. Existing callers that pass no duration must keep the current three-second behaviour. A duration that is zero or negative should not break the login flow.

Today the dialog's lifetime is fixed in one place. At the end of `onCreate` it calls `handler.sendEmptyMessageDelayed(0, 3000)`. When message 0 arrives, the handler dismisses the dialog and calls `LoginPhoneActivity.loginSuccess(SDKAppService.logincallBack)`. A tap on `rl_voucher_anim` cancels that message with `removeMessages(0)` and then takes the other path. The only control a caller has is the constructor, and it takes context, theme, activity, title, image URL, id and link URL. Nothing there governs timing, so a caller in `GameSDKApi` that wants a longer display has no option short of changing the literal for everyone.

The cleanest way to expose this is a second, longer constructor with a trailing duration argument in milliseconds. The current seven-argument constructor delegates to it with a default. That keeps the existing call in `GameSDKApi` compiling and behaving exactly as before, and the tests that pull the dialog out and click it keep working.

I could add a public setter instead. But the delay is only read in `onCreate`, so a setter called after `show()` would silently do nothing. A constructor argument fixes the value before the dialog can be shown, which matches how the other message fields are passed.

I keep the duration in a field, `displayMillis`, initialised to a static constant `DEFAULT_DISPLAY_MILLIS` of 3000. The field initialiser matters for the one-argument constructor `ShowVoucherAnimDialog(Context)`, which never touches the message fields. With the initialiser, it still ends up with the default rather than 0. The seven-argument constructor calls `this(..., DEFAULT_DISPLAY_MILLIS)`. Referencing a static constant inside the `this(...)` call is legal, and it avoids repeating the literal.

The edge case I care about is a non-positive value. `sendEmptyMessageDelayed` with 0 or a negative delay posts the message at once, so the popup would flash and vanish, and login would complete before the user could read anything. I could treat zero or less as "never auto-dismiss", but that is dangerous here. `setCanceledOnTouchOutside(false)` does not stop the back key, and a back-cancelled dialog never reaches `loginSuccess`. A popup with no timer could therefore strand the login callback. So the new constructor clamps: anything greater than 0 is used as is, and anything else falls back to the default. Some concrete values:
- The existing call from `GameSDKApi` gives a delay of 3000 ms, as it does today.
- Passing 5000 gives 5000 ms, where today's code would still give 3000.
- Passing 0 or -1 gives 3000, rather than an instant dismissal.

Apart from the constructors and the field, `onCreate` has to read `displayMillis` in place of the literal. Three comments now give the three-second delay as if it were fixed, and each needs mending:
- the header comment describing the popup,
- the comment in the click listener about cancelling the "three-second auto-dismiss",
- the comment above `sendEmptyMessageDelayed`.

The handler itself does not change. It still acts only on `what == 0`, and the tap path still removes exactly that message, so there is no risk of `loginSuccess` running twice whatever the delay.

I type the field and constant as `long` because `sendEmptyMessageDelayed` takes a `long` delay, and a caller passing an `int` literal widens without complaint. The constant is private, since the default is an implementation detail. Callers only need to know that omitting the argument keeps the current behaviour.

A test should pin three things:
- A dialog built with the seven-argument constructor still auto-dismisses after 3000 ms, for example by advancing the main looper 2999 ms and checking it is still showing, then 1 ms more and checking it is dismissed.
- A dialog built with 5000 is still showing at 3000 ms and is gone at 5000 ms.
- A dialog built with 0 behaves like the default.

The existing click test should keep passing unchanged, since the tap path does not depend on the delay.

@@ -1,5 +1,6 @@
 /*
- * Shows a message popup with an image and a title that dismisses itself after three seconds unless
+ * Shows a message popup with an image and a title that dismisses itself after a display time
+ * (three seconds unless the caller passes a positive duration to the longer constructor) unless
  * tapped; a tap opens a web page for the message's link or id, records the message as read,
  * removes the float view and dismisses. Both paths end in LoginPhoneActivity.loginSuccess with
  * SDKAppService.logincallBack. The static helpers load the image from a memory cache, then a local
@@ -54,8 +55,24 @@
      * the page.
      */
     String msgId,linkUrl;
+    /**
+     * Default time in milliseconds the popup stays on screen before it dismisses itself.
+     */
+    private static final long DEFAULT_DISPLAY_MILLIS = 3000;
+    /**
+     * Time in milliseconds before the auto-dismiss; always positive.
+     */
+    long displayMillis = DEFAULT_DISPLAY_MILLIS;
 
     public ShowVoucherAnimDialog(Context context, int theme,Activity mAcontext,String title,String imgUrl,String id,String linkUrl) {
+        this(context, theme, mAcontext, title, imgUrl, id, linkUrl, DEFAULT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Same as the shorter constructor, but keeps the popup on screen for displayMillis before it
+     * dismisses itself; a value of zero or less falls back to the default three seconds.
+     */
+    public ShowVoucherAnimDialog(Context context, int theme,Activity mAcontext,String title,String imgUrl,String id,String linkUrl,long displayMillis) {
         super(context, theme);
         this.mContext = context;
         this.mAcontext = mAcontext;
@@ -63,6 +80,7 @@
         this.imgUrl=imgUrl;
         this.msgId=id;
         this.linkUrl=linkUrl;
+        this.displayMillis = displayMillis > 0 ? displayMillis : DEFAULT_DISPLAY_MILLIS;
     }
     /**
      * Leaves every field but mContext null; the message fields are only set by the longer
@@ -88,7 +106,7 @@
         rl_voucher_anim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels the pending three-second auto-dismiss so the handler does not call
+                // Cancels the pending auto-dismiss so the handler does not call
                 // loginSuccess a second time.
                 handler.removeMessages(0);
                 String url = "";
@@ -116,8 +134,8 @@
             iv_img.setImageResource(MResource.getIdentifier(mContext, "drawable", "a_sdk_user_icon"));
         }
             tv_content.setText(title);
-        // Message 0 after 3000 ms triggers the auto-dismiss in handler.
-        handler.sendEmptyMessageDelayed(0, 3000);
+        // Message 0 after displayMillis ms triggers the auto-dismiss in handler.
+        handler.sendEmptyMessageDelayed(0, displayMillis);
     }
 
     /**
